Every generated experiment is built with exactly four virtual machines per physical machine. For the Ulm nodes that always means 64 VMs, and for a random infrastructure of n machines it means 4n. The ratio cannot be changed without editing the class, yet load density is one of the most natural things to vary when comparing placement and migration algorithms. Callers should be able to choose how many VMs per physical machine an Ulm or random experiment gets. The existing creators must keep producing exactly what they produce today, and a count below one should be rejected.

Today `getExperiment` computes the number of virtual machines as `physicalMachines.length * NRVMSPERPMS`, and `NRVMSPERPMS` is a private constant of 4. Every public creator goes through either `getUlmExperiment` or `getRandomExperiment`, and both call `getExperiment` with only the machines and the preplacement flag. So the density of a generated data center is fixed at four VMs per PM. Nothing a caller passes can change it.

The preplacement logic then takes either all of those VMs (migration experiments) or as many as there are PMs (placement experiments). It picks them with `Util.getRandomSubset` and hands them to `getRandomValidConfiguration`. None of that depends on the value 4 specifically. The ratio is the only hard-wired part of the shape of an experiment, which makes it the obvious knob to expose.

I want to thread the ratio through as a parameter instead of making the constant mutable or adding a static setter. A static setter would be shared global state, like the shared `random`. Two callers building experiments with different densities would then interfere with each other. A parameter keeps each call self-contained. `NRVMSPERPMS` stays as the default, and the existing no-argument and one-argument creators delegate to new overloads with that default. Their results are therefore exactly what they are now.

Concretely, `getExperiment` gains an `nrVirtualMachinesPerPhysicalMachine` argument, and so do the private `getUlmExperiment` and `getRandomExperiment`. The public side gets `getUlmPlacementExperiment(int)`, `getUlmMigrationExperiment(int)`, `getRandomPlacementExperiment(int, int)` and `getRandomMigrationExperiment(int, int)`. None of these clash with the present signatures. `getUlmPlacementExperiment()` and `getUlmPlacementExperiment(int)` differ in arity. `getRandomPlacementExperiment(int)` and `getRandomPlacementExperiment(int, int)` differ in arity as well. So the existing call sites, such as `Experiment.getRandomPlacementExperiment(50)` and `Experiment.getUlmMigrationExperiment()`, keep resolving to the same methods. I leave the array-producing creators alone for now. They loop over the single creators, and a caller wanting a batch at another density can do the same loop.

The one edge case that needs a guard is a ratio below one. A placement experiment preplaces `physicalMachines.length` VMs. With a ratio of 0 the full collection would be empty, and the code would ask `Util.getRandomSubset` for 16 elements out of 0 on the Ulm infrastructure. That probably fails inside the utility with an unrelated exception, or silently yields something odd. A negative ratio would instead give a negative array size in `createRandomVMs`. Throwing `IllegalArgumentException` at the top of `getExperiment`, before any work is done, matches how `createCPUs` rejects out-of-range counts. The guard lives in the shared method so that all four new entry points are covered by one check.

I do not add an upper bound. A high ratio is legitimate for placement experiments, where only one VM per PM is preplaced and the rest are left unplaced for the algorithm to handle. For migration experiments a high ratio may make a valid full placement impossible. A random VM needs up to 4 cores and 16 of RAM, and an Ulm node has 16 cores. In that case the existing retry loops exhaust their 100 attempts and `getExperiment` throws `IllegalStateException`, exactly as it would today for an unlucky draw. That behaviour is already the documented failure mode, so I keep it rather than inventing a capacity estimate here.

Two comments become inaccurate once the ratio varies, and I have to correct both. The comment in `getExperiment` says placement experiments preplace "16 of 64 for Ulm". That holds only at the default, so it should say so. The Javadoc on `NRVMSPERPMS` should describe it as the default ratio used when none is given. The remarks inside the public Ulm creators should likewise speak in terms of the ratio for the new overloads, while the default ones keep their 16-of-64 and all-64 notes, which remain true.

Some examples make this concrete. `getUlmPlacementExperiment()` today builds 16 × 4 = 64 VMs and preplaces 16 of them. After the change it calls `getUlmPlacementExperiment(4)` and gives exactly the same: 64 VMs, 16 preplaced. `getUlmMigrationExperiment(2)` builds 16 × 2 = 32 VMs and tries to place all 32 validly. `getRandomPlacementExperiment(50, 1)` builds 50 VMs on 50 random PMs and preplaces 50 of them, so every VM starts placed even though it is a placement experiment. That is consistent with the rule that placement preplaces one VM per PM. `getUlmPlacementExperiment(0)` throws `IllegalArgumentException` immediately.

A test should pin down a few things. The data center returned by `getUlmPlacementExperiment(2)` should hold 32 virtual machines. Its configuration should map 16 of them. A migration experiment at ratio 1 should map every VM. The default creators should still produce 64 VMs for Ulm. A ratio of 0 or -1 should raise `IllegalArgumentException`. The counts can be checked through `getDataCenter().getVirtualMachines()` and the configuration's mappings, which probably expose lengths directly. Because generation is random, the test should assert counts and validity rather than specific placements.

Serialization is untouched. `Experiment` gains no fields, and the stored form of a data center and configuration does not change, so files written earlier read back as before. The `_Comparator` also needs no change, since it compares the data center and configuration whatever their size.

@@ -314,15 +314,21 @@
 	// 		Experiment creators.	  //
 	//********************************//
 	
-	//Initiate a new experiment from the amount of physical machines or if they are preplaced.
-	private static Experiment getExperiment(final PhysicalMachine[] physicalMachines, final boolean preplaceAllVirtualMachines) {
+	//Initiate a new experiment from the physical machines, the number of VMs per PM and whether all VMs are preplaced.
+	private static Experiment getExperiment(final PhysicalMachine[] physicalMachines, final int nrVirtualMachinesPerPhysicalMachine, final boolean preplaceAllVirtualMachines) {
+		
+		// At least one VM per PM is needed, since placement experiments preplace one VM for every PM.
+		if(nrVirtualMachinesPerPhysicalMachine < 1) {
+			throw new IllegalArgumentException();
+		}
 		
 		//Calculate the amount of virtual machines.
-		final int nrVirtualMachines = physicalMachines.length * NRVMSPERPMS;
+		final int nrVirtualMachines = physicalMachines.length * nrVirtualMachinesPerPhysicalMachine;
 		
 		//Set a max amount of preplaced virtual machines.
 		final int nrPreplacedVirtualMachines;
-		// Placement experiments preplace as many VMs as there are PMs, e.g. 16 of 64 for Ulm.
+		// Placement experiments preplace as many VMs as there are PMs, e.g. 16 of 64 for Ulm with
+		// the default of four VMs per PM.
 		// Migration experiments preplace all of them.
 		if(preplaceAllVirtualMachines) {
 			nrPreplacedVirtualMachines = nrVirtualMachines;
@@ -374,17 +380,17 @@
 	}
 	
 	// Initiate a new Experiment.
-	private static Experiment getUlmExperiment(final boolean preplaceAllVirtualMachines) {
+	private static Experiment getUlmExperiment(final int nrVirtualMachinesPerPhysicalMachine, final boolean preplaceAllVirtualMachines) {
 		
 		final PhysicalMachine[] physicalMachines = getUlmPhysicalInfrastructure();
 		
-		return getExperiment(physicalMachines, preplaceAllVirtualMachines);		
+		return getExperiment(physicalMachines, nrVirtualMachinesPerPhysicalMachine, preplaceAllVirtualMachines);		
 	}
 	
 	// Initialise a new random experiment.
-	private static Experiment getRandomExperiment(final int nrPhysicalMachines, final boolean preplaceAllVirtualMachines) {
+	private static Experiment getRandomExperiment(final int nrPhysicalMachines, final int nrVirtualMachinesPerPhysicalMachine, final boolean preplaceAllVirtualMachines) {
 		final PhysicalMachine[] physicalMachines = getRandomPhysicalInfrastructure(nrPhysicalMachines);
-		return getExperiment(physicalMachines, preplaceAllVirtualMachines);
+		return getExperiment(physicalMachines, nrVirtualMachinesPerPhysicalMachine, preplaceAllVirtualMachines);
 	}
 	
 	//********************//
@@ -393,21 +399,39 @@
 	
 	public static Experiment getUlmPlacementExperiment() {
 		// Preplaces 16 of the 64 VMs on the Ulm nodes.
-		return getUlmExperiment(false);
+		return getUlmPlacementExperiment(NRVMSPERPMS);
+	}
+	
+	public static Experiment getUlmPlacementExperiment(final int nrVirtualMachinesPerPhysicalMachine) {
+		// Preplaces one VM per Ulm node, 16 in all, out of 16 × nrVirtualMachinesPerPhysicalMachine VMs.
+		return getUlmExperiment(nrVirtualMachinesPerPhysicalMachine, false);
 	}
 	
 	public static Experiment getUlmMigrationExperiment() {
 		// Preplaces all 64 VMs on the Ulm nodes.
-		return getUlmExperiment(true);
+		return getUlmMigrationExperiment(NRVMSPERPMS);
+	}
+	
+	public static Experiment getUlmMigrationExperiment(final int nrVirtualMachinesPerPhysicalMachine) {
+		// Preplaces all 16 × nrVirtualMachinesPerPhysicalMachine VMs on the Ulm nodes.
+		return getUlmExperiment(nrVirtualMachinesPerPhysicalMachine, true);
 	}
 	
 	//Random experiments either with all VMs preplaced or one VM per PM preplaced.
 	public static Experiment getRandomPlacementExperiment(final int nrPhysicalMachines) { //Partial preplacement.
-		return getRandomExperiment(nrPhysicalMachines, false);
+		return getRandomPlacementExperiment(nrPhysicalMachines, NRVMSPERPMS);
+	}
+	
+	public static Experiment getRandomPlacementExperiment(final int nrPhysicalMachines, final int nrVirtualMachinesPerPhysicalMachine) { //Partial preplacement.
+		return getRandomExperiment(nrPhysicalMachines, nrVirtualMachinesPerPhysicalMachine, false);
 	}
 	
 	public static Experiment getRandomMigrationExperiment(final int nrPhysicalMachines) { // Full preplacement.
-		return getRandomExperiment(nrPhysicalMachines, true);
+		return getRandomMigrationExperiment(nrPhysicalMachines, NRVMSPERPMS);
+	}
+	
+	public static Experiment getRandomMigrationExperiment(final int nrPhysicalMachines, final int nrVirtualMachinesPerPhysicalMachine) { // Full preplacement.
+		return getRandomExperiment(nrPhysicalMachines, nrVirtualMachinesPerPhysicalMachine, true);
 	}
 	
 	public static Experiment[] getUlmPlacementExperiments(final int nrExperiments) {
@@ -497,7 +521,8 @@
 	private static final int NETWORKCAPACITY = 0;
 	private static final int NETWORKPERFORMANCE = 0;
 	/**
-	 * Four VMs are created per PM, e.g. 16 × 4 = 64 for the Ulm nodes.
+	 * Default number of VMs created per PM when no count is given, e.g. 16 × 4 = 64 for the Ulm
+	 * nodes.
 	 */
 	private static final int NRVMSPERPMS = 4;
 
